applyPatches is meant to leave a freshly issued token alone: when no token is held, it gets one and only records the server's versions. That rule breaks once the new token has been saved. If getPatch or storeVersions fails after the fetch, the next call finds the saved token and applies the patch to it. The same happens when getToken or updateToken fetched the token before applyPatches ran. A token obtained during the current run should only have its versions recorded, whichever call fetched it and however often applyPatches is retried. Tokens from earlier runs must still be patched as today.

The rule in applyPatches is that a token newly issued by the server needs no patch. When localSource.getToken() returns null, the method calls fetchToken(), asks requestFactory for the patch and stores only the two versions. When a local token exists, it compares the stored versions with the server's and calls applyPatch if they differ. The rule itself is sound, but the method decides which case it is in by asking only whether storage holds a token at that moment.

That question is the wrong one, because fetchToken() saves its result with localSource.saveToken(). From then on, a token that is seconds old looks exactly like one left by an earlier run. The freshness that the first branch relies on exists only inside that single pass, and nothing remembers it once the pass ends.

The retry path shows this most clearly. The initialized field is set last, so that an exception leads to the whole step being repeated. However, the second pass does not repeat the first one. Suppose storage is empty, the stored versions are still (6, 3) from an earlier token, and the server reports version 7 with sVersion 3. The first call fetches and saves "new", and then getPatch throws. On the second call, the present code reads "new", takes the else branch, sees that (6, 3) differs from (7, 3) and calls applyPatch for a token that should only have had its versions recorded.

No failure is needed to reach the same state. getToken() falls through to fetchToken() when there is no local token, and updateToken() clears the local token and fetches another one when the passed token equals the held one. Take a stored token "old" with versions (6, 3): updateToken("old") saves "new", and a first applyPatches call afterwards patches "new" up to (7, 3). If updateToken's fetch had failed instead, storage would be empty and applyPatches would fetch the token itself and only record (7, 3). The result should not depend on which method made the request.

So the repository has to remember which token it obtained from the server. I add a private volatile field, fetchedToken, which fetchToken() sets. applyPatches then treats the token as fresh when storage is empty or when the stored token equals fetchedToken. In both examples above the new lines store (7, 3) without calling applyPatch. A token "old" that this instance never fetched equals neither null nor fetchedToken, so it still goes through the version comparison and is still patched when (6, 3) differs from (7, 3).

I prefer remembering the token itself to keeping a Boolean. A Boolean says that some fetch happened, but it does not say that the token now in storage is the result of that fetch. If something else writes another token to localSource, a Boolean would wrongly exempt that token from patching, whereas the comparison simply fails and the normal path runs. The value also needs no resetting: once initialized is true, applyPatches returns before it looks at fetchedToken.

The assignment goes before saveToken rather than after it. If saveToken writes the token and then throws, or is cancelled at that point, the next applyPatches call reads the saved token and still recognises it. If saveToken throws without writing anything, storage holds either nothing or some earlier token. Nothing leads to a new fetch, and an earlier token does not match fetchedToken, so it is patched as usual. Assigning the field early is therefore safe in each of these cases, while assigning it late would leave a small gap.

One alternative is to call getPatch before fetchToken, so that a failing patch request leaves no token behind. That would not help when storeVersions fails, and it would do nothing for a token fetched by getToken or updateToken. It would also reverse the order of two steps that may depend on each other, since getPatch may need a token to be present, which would have to be checked. Another alternative is to record the versions inside fetchToken itself, but that would add a patch lookup to every token refresh, and a failure there would make getToken fail as well.

With freshness decided up front, the two branches no longer need their own copies of the patch lookup and the PatchWrapper construction. The new body fetches a token if there is none, obtains the patch once, builds the server versions once, and then either records them or compares and applies. The order of calls within each case stays as it is: fetchToken, getPatch and storeVersions for an empty storage, and getPatch, readVersions, applyPatch and storeVersions for an older token with differing versions. Versions are still stored only after applyPatch returns, so a failed apply is still retried.

One limit remains. fetchedToken lives in memory, so if the process ends after the token is saved but before its versions are stored, the next run sees an ordinary stored token and patches it, as happens today. Closing that gap would mean persisting an extra marker next to the token or the versions, which changes the saved data. I leave that out, and the comment on the field says that it covers only the current run.

A few comments have to follow the behaviour. The KDoc of applyPatches currently says only that a changed version leads to a patch, so it now also states the exception for a fresh token. The remark beside initialized claims that the whole step is repeated, which is misleading once a token has been saved, so it now says how a retry treats that token. Short remarks at the fetching points in getToken and updateToken mention the consequence for applyPatches.

Tests with fakes for the four collaborators should pin this down. With empty storage and a getPatch that throws once, the second applyPatches call should store the versions, never call applyPatch, and not request a second token. The same check belongs with a storeVersions that throws once. Calling getToken on empty storage, or updateToken with the held token, before applyPatches should likewise lead to recorded versions and no patch. Finally, a pre-existing token with different stored versions must still be patched exactly once, and one with equal versions must not be patched at all.

@@ -16,6 +16,12 @@
 
     @Volatile
     private var initialized: Boolean = false
+
+    // Последний токен, полученный с сервера за время текущего запуска. Пока именно он лежит
+    // в локальном хранилище, applyPatches считает его свежим и не применяет к нему патч.
+    // Held in memory only: after a restart a stored token is treated as an old one.
+    @Volatile
+    private var fetchedToken: String? = null
 
     private val mutex = Mutex()
 
@@ -42,14 +48,17 @@
                 return localToken
             }
 
-            // 3. Сервер
+            // 3. Сервер (токен будет свежим: applyPatches только запомнит для него версии)
             fetchToken()
         }
     }
 
     /**
      * Применяет патчи, полученные с сервера.
-     * Если версия изменилась — применяет.
+     * - если токен получен в текущем запуске (этим или другим методом) — только запоминает версии;
+     * - если токен остался от прошлого запуска и версия изменилась — применяет патч.
+     *
+     * После ошибки вызов можно повторить: свежий токен остаётся свежим.
      */
     suspend fun applyPatches() {
         if (initialized) return
@@ -58,31 +67,39 @@
             if (initialized) return
 
             // берём локальный токен
-            cachedToken = localSource.getToken()
+            val localToken = localSource.getToken()
+            cachedToken = localToken
 
-            // With no local token, a fresh one is fetched and the server versions are only
-            // recorded, with no patch applied.
-            if (cachedToken == null) {
-                // токена нет — получаем новый и только запоминаем версии
+            // Being present in storage does not make a token old: getToken, updateToken or a failed
+            // earlier call of this method may have fetched and saved it during this run.
+            val isFresh = localToken == null || localToken == fetchedToken
+
+            if (localToken == null) {
+                // токена нет — получаем новый
                 fetchToken()
-                val patch = requestFactory.getPatch()
-                metaStorage.storeVersions(PatchWrapper(version = patch.version, sVersion = patch.sVersion))
+            }
+
+            val patch = requestFactory.getPatch()
+            val serverVersions = PatchWrapper(version = patch.version, sVersion = patch.sVersion)
+
+            if (isFresh) {
+                // свежему токену патч не нужен — только запоминаем версии
+                metaStorage.storeVersions(serverVersions)
             } else {
-                val response = requestFactory.getPatch()
-                val packageWrapper = PatchWrapper(version = response.version, sVersion = response.sVersion)
                 val storedVersions = metaStorage.readVersions()
 
-                if (storedVersions != packageWrapper) {
+                if (storedVersions != serverVersions) {
                     remoteProvider
                         .get()
-                        .applyPatch(response)
+                        .applyPatch(patch)
                     // Versions are stored only after applyPatch returns, so a failed apply leaves
                     // them unchanged and is retried.
-                    metaStorage.storeVersions(packageWrapper)
+                    metaStorage.storeVersions(serverVersions)
                 }
             }
-            // Set last, so an exception above leaves this false and the next call repeats the
-            // whole step.
+            // Set last, so an exception above leaves this false and the next call tries again.
+            // A token saved before the exception is not fetched twice and still counts as fresh,
+            // because fetchedToken outlives the failed call.
             initialized = true
         }
     }
@@ -99,6 +116,8 @@
             if (last == null || last == token) {
                 cachedToken = null
                 localSource.clearToken()
+                // новый токен свежий: если applyPatches ещё не выполнялся,
+                // он только запомнит версии
                 return fetchToken()
             }
             cachedToken = last
@@ -115,6 +134,9 @@
         val api = remoteProvider.get()
         val req = requestFactory.createTokenRequest()
         val response = api.fetchToken(req)
+        // Remembered before saving, so the token is recognised as fresh even if saveToken writes
+        // it and then fails.
+        fetchedToken = response.token
         localSource.saveToken(response.token)
         cachedToken = response.token
         return response.token
